The navigation drawer never shows which menu entry is current. Every row looks the same, so after picking a screen the user cannot tell from the drawer where they are. The owning activity also has no way to mark the starting entry. Taps also report the position the row had when it was bound, which can be wrong after the list changes.

Wanted:
- One drawer entry can be marked as current. The activity can set, move or clear that mark, and the marked row looks selected.
- A tap moves the mark to the tapped row.
- A tap reports where that row is at the moment of the tap.

Today the adapter shows each RootItem whose type is ITEM_ROW_TYPE and that is an ItemDrawerMenuItem as a text row. It sets the name on itemNameTv and attaches a click listener to itemRowLL. That listener forwards the bind-time position, the item's type and the item to an optional OnDrawerListEventListener. The adapter keeps no other state. Nothing records which entry the user is on, and a bound row's look depends only on its text. A drawer exists to move between screens, so it should show which screen is current. As written, the adapter gives the activity no way to ask for that.

The second weakness is in the click handler. It closes over the `position` argument of onBindViewHolder and reads `mItems.get(position)` when the tap happens. RecyclerView does not rebind rows that only shift. If the caller inserts an entry at index 0 and calls notifyItemInserted, a row bound at position 2 now sits at position 3, but its listener still holds 2. Given items A, B, C, a row bound at 2 shows C. After an insert of X at 0, the list is X, A, B, C. A tap on that row reports position 2 and hands over B, not the C the user tapped. The adapter keeps the caller's list by reference, so this kind of change is expected.

Both problems are in the same place, the tap path, so I handle them together. The adapter gets one piece of state, `mSelectedPosition`, which starts at RecyclerView.NO_POSITION. The public API gets a setter by position, a setter by item and a getter. The activity builds the list of items itself, so marking the starting entry by passing the item it created is the natural call. Passing the index suits code that already works in positions.

Only real drawer rows can be marked. A small private check, `isSelectableRow`, requires all of the following:
- the list is non-null;
- the position is within bounds;
- the item is non-null, has type ITEM_ROW_TYPE and is an ItemDrawerMenuItem.

That is the same pair of conditions onBindViewHolder already applies before it fills a row. Any position failing the check, including NO_POSITION, clears the mark instead of being stored. If a caller passes a position that lies beyond the end of the list, or one that belongs to a blank row of some other type, no mark sits on a row that cannot show it.

The item setter searches the list by reference, not with indexOf. RootItem may or may not override equals. Two separately built menu items with the same fields are still distinct entries, and reference identity is what the caller means when it passes back an object it built. A null item, or one not in the list, gives NO_POSITION and so clears the mark.

When the mark moves, I notify only the two rows that change: the old one, if any and still inside the list, and the new one, if any. A setter call that does not change the mark returns early and notifies nothing. I do not use notifyDataSetChanged. It would rebind every row and drop item animations for what is at most a two-row change. The old position could lie past the end if the caller shrank the list, so it is bounds-checked against getItemCount before notifying.

The getter re-runs the selectable check and returns NO_POSITION if the stored index no longer points at a drawer row. Otherwise, after the caller swaps items in its own list, the getter could report a mark that is not drawn. I do not try to make the mark follow items through insertions and removals. That would mean observing the adapter's own notifications, which is a larger design. The item setter is available for re-marking after such changes.

For drawing, the row container gets setSelected with the row's state, and the name text switches between bold and normal. A LinearLayout passes setSelected down to its children. So any state-list background or text colour in the row layout responds without changes here. The bold name ensures the mark is visible even if the layout defines no selected state, which I expect is probably the case now.

I do not call setTypeface(null, style). That would reset the layout's own font family to the platform default. Instead, ItemViewHolder reads itemNameTv's typeface once in its constructor, before any bind, and keeps it as `defaultTypeface`. Each bind then applies BOLD or NORMAL to that typeface. TextView's two-argument setTypeface with style NORMAL sets the given typeface back and clears fake bold. So a recycled holder that was bold for one row comes back plain for the next. Every bind sets both setSelected and the style explicitly, true or false, so recycling cannot carry a stale highlight from an earlier row.

In the click handler, the holder becomes a final local so the listener can ask it for getAdapterPosition at tap time. If the selectable check fails on that position, the tap is ignored. This covers NO_POSITION during a pending removal, and a row whose item has been replaced by a non-menu entry. Otherwise the adapter first moves the mark to that position, then calls the listener with that position, the item's type and the item read fresh from the list. In the earlier example, the tap now reports position 3 and C. The listener's signature and argument order are unchanged, so the activity's existing implementation still compiles and gets the same kind of values. They are now correct after list changes.

I move the mark before notifying the listener, for a concrete reason. If the listener decides the entry should not stay current, it can call the setter to put the mark back or clear it, and its call wins. If the order were reversed, the adapter would overwrite the listener's choice. Moving the mark also happens when no listener is set, so the drawer shows its state even in that case.

Two example inputs, assuming the items are A, B, C, all type 1 menu items:
- Today, with no listener calls, all three rows look alike. A tap on C reports (2, 1, C) and nothing else changes.
- With the new lines, an initial call marking B redraws row 1 selected and bold. A tap on C then redraws rows 1 and 2. B goes back to the layout's typeface and unselected, C becomes bold and selected, and the listener receives (2, 1, C).
- Setting a position of 5 on that three-item list leaves nothing marked and the getter returns NO_POSITION.

The file's header comment and ItemViewHolder's comment both describe what a bind does, so I update them for the selection state and the cached typeface. The constant ITEM_ROW_TYPE, the constructor and the listener interface stay as they are, so the activity's existing use keeps working. The only visible differences for it are the highlight and the corrected tap positions.

A test should check these cases:
- The setter redraws only the old and new rows.
- Out-of-range positions, non-menu rows and unknown items leave nothing marked.
- A recycled holder moving from a marked row to an unmarked one loses both the selected state and the bold.
- After an insert at index 0 without a rebind, a tap reports the shifted position and the matching item.
- A listener that clears the mark inside its callback leaves no row marked.

@@ -1,12 +1,15 @@
 /*
  * Shows drawer menu entries in a RecyclerView, one text row per ItemDrawerMenuItem whose type
- * field is 1, and forwards row taps to a listener that may be unset. As in the student list
+ * field is 1, and forwards row taps to a listener that may be unset. One such row can be marked
+ * as the current menu entry: it is drawn selected with a bold name, and a tap moves the mark to
+ * the tapped row before the listener hears of it. As in the student list
  * adapter, onCreateViewHolder inflates the row layout only for that type and gives any other type
  * a blank view that binding skips.
  */
 package com.elvinex.attendance.ucheckplusprof_hj_native.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
     private ArrayList<RootItem> mItems;
     private Context mContext;
 
+    /**
+     * Position of the row shown as the current menu entry, or RecyclerView.NO_POSITION when no
+     * row is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     private OnDrawerListEventListener mListener;
     public interface OnDrawerListEventListener{
         // 셀 클릭 시 호출
@@ -47,6 +56,57 @@
         // 생성자
         this.mItems = items;
         this.mContext = context;
+    }
+
+    /**
+     * Marks the row at the given position as the current menu entry and redraws the rows whose
+     * state changes. Positions out of range or of rows that are not drawer menu rows clear the
+     * mark, as does RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectableRow(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) return;
+
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the row holding the given item, compared by reference, as the current menu entry.
+     * An item that is not in the list, or null, clears the mark.
+     */
+    public void setSelectedItem(RootItem item) {
+        int position = RecyclerView.NO_POSITION;
+        if (mItems != null && item != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i) == item) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the marked row's position, or RecyclerView.NO_POSITION when nothing is marked or
+     * the marked position no longer holds a drawer menu row.
+     */
+    public int getSelectedPosition() {
+        return isSelectableRow(mSelectedPosition) ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    // 메뉴 항목 행인지 확인
+    private boolean isSelectableRow(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) return false;
+        RootItem item = mItems.get(position);
+        return item != null && item.type == ITEM_ROW_TYPE && item instanceof ItemDrawerMenuItem;
     }
 
     @Override
@@ -96,15 +156,27 @@
             if (mItems.get(position) instanceof ItemDrawerMenuItem) {
                 ItemDrawerMenuItem singleItem = (ItemDrawerMenuItem) mItems.get(position);
 
-                ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+                final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 itemViewHolder.itemNameTv.setText(singleItem.itemName);
+
+                // 현재 메뉴 표시 (재활용된 뷰도 매번 상태를 다시 지정)
+                boolean selected = position == mSelectedPosition;
+                itemViewHolder.itemRowLL.setSelected(selected);
+                itemViewHolder.itemNameTv.setTypeface(itemViewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
                 // 리스너 지정
                 itemViewHolder.itemRowLL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position captured at bind time goes stale once rows move, so the
+                        // holder's current position is read at tap time instead.
+                        int currentPosition = itemViewHolder.getAdapterPosition();
+                        if (!isSelectableRow(currentPosition)) return;
+
+                        setSelectedPosition(currentPosition);
                         if (mListener != null) {
-                            mListener.onListItemSelected(position, mItems.get(position).type, mItems.get(position));
+                            RootItem tapped = mItems.get(currentPosition);
+                            mListener.onListItemSelected(currentPosition, tapped.type, tapped);
                         }
                     }
                 });
@@ -119,19 +191,21 @@
     }
 
     /**
-     * Caches the row container and name text view so each bind only sets the text and click
-     * handler.
+     * Caches the row container, the name text view and the name's typeface from the layout so
+     * each bind only sets the text, the selection state and the click handler.
      */
     private class ItemViewHolder extends ViewHolder {
 
         LinearLayout itemRowLL;
         TextView itemNameTv;
+        Typeface defaultTypeface;
 
         public ItemViewHolder(View v) {
             super(v);
 
             itemRowLL = (LinearLayout) v.findViewById(R.id.item_row_ll);
             itemNameTv = (TextView) v.findViewById(R.id.item_name_tv);
+            defaultTypeface = itemNameTv.getTypeface();
         }
     }
 }
